The credit-note test waits on its dialog handlers carelessly. When the client cell opens no search dialog, the test waits on the search handler with no limit, so the run hangs instead of failing.

The handlers that answer the note search and the delete confirmation are never awaited. If either dialog fails to appear, nothing reports it, and the leftover handler stays alive to answer some later dialog.

The save helper reads the copied message without waiting for the handler that copies it.

Missing dialogs should fail the test within a few seconds, and no handler should outlive its step.

Every dialog in these tests is answered by a thread from Entorno.responder. The thread is registered before the command that opens the dialog, waits until a matching window appears, runs the handler and then ends. The existing comment in guardar says that interrupting such a thread ends its wait. The test handles these threads in three different ways, and none of them is safe.

The client search in the credit-note test calls busqueda.join() with no timeout. The cell edit only opens the search when the table owns the focus. The loop before it gives up silently after 50 × 100 ms. If the focus never arrives, or the cell opens no dialog, the join waits forever. The test never reaches assertEquals("Ana " + MARCA, ...), and the whole run simply hangs.

The search before Editar and the delete confirmation do not keep the thread that responder returns. Suppose btnBuscar opens no search. The test then fails on the number check, which is at least a failure, but the "Busqueda" handler stays alive. A later search, such as the client search in the next run of the notes test, gets answered with "150.25" instead of the client name, and the resulting failure points somewhere else entirely.

The delete case is worse. If btnEliminar deleted without asking, the test would still pass, so the confirmation is never actually checked. The stale "¿Desea eliminar" handler would also linger for the rest of the session.

I want one bounded wait used in all three places. It is a private helper in the Ayudas section. It joins the thread for up to 5000 ms and records whether the thread is still alive. If it is, the helper interrupts the thread and joins again, so the handler cannot answer anything later. Then it asserts that the thread had finished, with a message naming the dialog that never showed.

Interrupting before the assertion matters. A failing assertFalse would otherwise leave the thread running. The second join relies on what guardar's comment already states: an interrupted responder stops waiting.

I considered reusing the focus loop's style, polling isAlive with sleeps. join(5000) already does that and is clearer. I also considered asserting only for the search dialogs. The confirmation is the one case where a missing dialog currently goes completely unnoticed, so it needs the check most.

guardar is a different case. Its dialog may legitimately not appear: the third password save shows no message and must return "". So it must not assert. Today it interrupts the thread and immediately returns texto.toString(). If the handler is still inside append or getMessage at that moment, the read races with the write on another thread. Nothing orders the two, so the message can come back empty or partial, and the StringBuilder isn't synchronized either.

Adding hilo.join() after the interrupt fixes this. The interrupt ends a wait that found no dialog. The join then waits for a handler that is mid-copy to finish, and it makes its writes visible before the read. I also update the comment to say so.

Take two example saves. With a message "Nota Guardada." whose handler is still finishing when btnGuardar returns, the present lines can return "" or a fragment. The new lines always return "Nota Guardada.". With no message at all, as in the third claves call, both versions return "". Only now it happens after the thread has actually ended.

For the search before Editar under the new lines, a dialog that is answered normally makes the wait return at once, and the assertions run as before. A search that never opens fails within five seconds with "No se mostró el diálogo: Busqueda de la nota", and no handler is left behind. No existing assertion changes. The comments next to the client search, btnBuscar and btnEliminar are updated, because they describe the waits.

@@ -157,9 +157,10 @@
             Thread.sleep(100);
         }
         SwingUtilities.invokeAndWait(() -> form.getTabla().editCellAt(1, 1));
-        // The search handler was registered before editCellAt; joining its thread waits until the
-        // search dialog opened by the cell has been filled and accepted.
-        busqueda.join();
+        // The search handler was registered before editCellAt; waiting for its thread ends once the
+        // search dialog opened by the cell has been filled and accepted, and fails after 5 s if the
+        // cell opened no search instead of hanging the run.
+        esperar(busqueda, "Busqueda del cliente");
         // An empty task queued on the event thread lets the events left by the accepted search run
         // before the cell is read.
         SwingUtilities.invokeAndWait(() -> { });
@@ -186,13 +187,15 @@
         em.close();
 
         // La búsqueda filtra por el monto; la nota hallada queda de solo lectura hasta Editar.
-        Entorno.responder(d -> d.getTitle().equals("Busqueda"), d -> {
+        Thread buscada = Entorno.responder(d -> d.getTitle().equals("Busqueda"), d -> {
             Entorno.campos(d).get(0).setText("150.25");
             Entorno.boton(d, "Aceptar").doClick();
         });
         // The handler registered just above answers the search that btnBuscar opens; the amount
-        // 150.25 finds note 41.
+        // 150.25 finds note 41. Waiting for it makes sure the search really opened and that no
+        // handler is left to answer a later search.
         Entorno.comando("btnBuscar");
+        esperar(buscada, "Busqueda de la nota");
         assertEquals(41L, modelo.getValueAt(0, 2));
         // The description cell stays read-only after a search until btnEditar is pressed.
         assertFalse(modelo.isCellEditable(2, 1));
@@ -212,9 +215,11 @@
         assertEquals("Beto " + MARCA, modelo.getValueAt(1, 1));
         // Answers the delete confirmation with YES by setting the value of its JOptionPane;
         // afterwards only the edited first note remains.
-        Entorno.responder(d -> Entorno.textos(d).contains("¿Desea eliminar"),
+        // Waiting for the handler checks that the confirmation was actually asked.
+        Thread confirmacion = Entorno.responder(d -> Entorno.textos(d).contains("¿Desea eliminar"),
                 d -> Entorno.buscarTipo(d.getContentPane(), JOptionPane.class).setValue(JOptionPane.YES_OPTION));
         Entorno.comando("btnEliminar");
+        esperar(confirmacion, "Confirmación de eliminar");
         notas = notas(documento);
         assertEquals(1, notas.size());
         assertEquals("Primera editada", notas.get(0).getDescripcion());
@@ -279,7 +284,8 @@
     private static String guardar() throws Exception {
         // The handler reacts only to a dialog holding a JOptionPane, copies its message and
         // presses OK. Interrupting the thread after btnGuardar returns ends the wait when the save
-        // shows no message, and the result is then "".
+        // shows no message, and the result is then "". Joining it before reading makes sure a
+        // message being copied is complete and visible here.
         StringBuilder texto = new StringBuilder();
         Thread hilo = Entorno.responder(d -> Entorno.buscarTipo(d.getContentPane(), JOptionPane.class) != null, d -> {
             texto.append(((JOptionPane) Entorno.buscarTipo(d.getContentPane(), JOptionPane.class)).getMessage());
@@ -287,7 +293,22 @@
         });
         Entorno.comando("btnGuardar");
         hilo.interrupt();
+        hilo.join();
         return texto.toString();
+    }
+
+    /**
+     * Waits up to 5 s for a handler from Entorno.responder to finish; a handler whose dialog never
+     * showed is interrupted, so it can't answer a later dialog, and the test fails.
+     */
+    private static void esperar(Thread hilo, String dialogo) throws InterruptedException {
+        hilo.join(5000);
+        boolean vivo = hilo.isAlive();
+        if (vivo) {
+            hilo.interrupt();
+            hilo.join();
+        }
+        assertFalse(vivo, "No se mostró el diálogo: " + dialogo);
     }
 
     /**
